The navigation args round-trip tests are too easy to pass. Each check sends one fixed value: the scan, enter-email and register checks use a single CheckType constant, and the delete-success check only sends exit as true. An args class that ignores the bundle and returns a default or constant matching that one value would still pass, and so would one that reads the url under the wrong key. The tests should catch these mistakes by sending every CheckType constant and both states of exit, each paired with a different url.

The test class checks that each directions class writes a Bundle that the matching args class reads back through fromBundle. Today each check sends exactly one value. `argsReadTheSendersKeys` builds `ActionToScanQrCodeFragment(CheckType.ADD_SYSTEM)` and `ActionScanQrCodeFragmentToEnterEmailFragment(CheckType.REGISTER)`, and `navArgsLazyFindsFromBundle` builds the register direction with `CheckType.REGISTER`. Each compares the one field against the constant it sent. The delete-success check sends `true` with "https://a/" and asserts `exit` is true and `url` equals that string.

A single-sample round trip proves less than it seems. Suppose `ScanQrCodeFragmentArgs.fromBundle` falls back to `ADD_SYSTEM` whenever it cannot read the key, for example because the key string differs from the one the direction writes. The test still gets `ADD_SYSTEM` back and passes. The same holds if `EnterEmailArgs` or `RegisterFragmentArgs` default to `REGISTER`. For the delete-success pair, a `fromBundle` that reads the wrong key for the boolean and defaults to true gives `exit == true`, so `assertTrue(deleted.exit)` cannot tell a correct read from a default. The test is weakest exactly where a key mismatch between sender and receiver would show up, and that mismatch is the thing it exists to catch.

To close this, each CheckType round trip should cover every constant. I loop over `CheckType.values()` and send each one through the direction, expecting the same constant back. A constant default can then match at most one iteration. The file already uses at least two constants, `ADD_SYSTEM` and `REGISTER`, so the loop has more than one distinct value to send. Looping over the enum is better than writing out a second hardcoded constant per check. It also keeps working if the enum grows, and each new constant gets checked through every direction without touching the test.

For the delete-success args I add a second bundle with `exit` false and a different url, "https://b/", and assert `assertFalse` on `exit` and the new url on `url`. With both boolean states, a default in either direction fails one half. The two urls differ, so a `url` that comes out stuck at one value also fails. `assertFalse` is not imported yet, so the static import list gets one more line next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Take the scan direction as an example. With the present lines and an args class that defaults to `ADD_SYSTEM`, the single assertion compares `ADD_SYSTEM` to `ADD_SYSTEM` and passes. With the loop, the `REGISTER` iteration compares `REGISTER` to `ADD_SYSTEM` and fails. For delete-success with a boolean defaulting to true, the present lines pass. The new false case asserts false on a true value and fails. A correct implementation passes all of these as before.

The `NavArgsLazy` test gets the same loop. A new `NavArgsLazy` is built per constant, with a lambda capturing that iteration's bundle. The local is declared inside the loop body, so it is effectively final and the lambda compiles as before. Building a fresh lazy each time matters: `getValue` on one instance probably caches its first result, so reusing one instance would not exercise `fromBundle` again. The comment about the reflective lookup of `fromBundle(Bundle)` stays true and moves into the loop with the code it describes.

I leave the `MyLockersFragmentArgs` checks as they are. They already cover a value, an explicit null and a missing key, which is the full range for an optional string. The `requiredTypeMissingThrows` test also stays unchanged, since it already pins down what happens when the required key is absent. No assertion is dropped or loosened. Each existing expectation is still checked, now as one case among several. The first-test comment about the boolean and url grows to explain why both exit states and two urls are sent, so the comment matches the code beneath it.

After the change, these tests should show that every CheckType constant round-trips through the scan, enter-email and register directions, the last through the reflective `NavArgsLazy` path. They should also show that `exit` and `url` in the delete-success args are read from the bundle, not defaulted.

@@ -6,6 +6,7 @@
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,28 +38,40 @@
 
     @Test
     public void argsReadTheSendersKeys() {
-        Bundle toScan = new ActionToScanQrCodeFragment(CheckType.ADD_SYSTEM).getArguments();
-        assertEquals(CheckType.ADD_SYSTEM, ScanQrCodeFragmentArgs.fromBundle(toScan).checkType);
-        Bundle toEnterEmail = new ActionScanQrCodeFragmentToEnterEmailFragment(CheckType.REGISTER).getArguments();
-        assertEquals(CheckType.REGISTER, EnterEmailArgs.fromBundle(toEnterEmail).type);
+        for (CheckType type : CheckType.values()) {
+            // Every constant must survive the trip, so an args class that ignores the bundle and
+            // returns a fixed or default value cannot pass by matching the one value sent.
+            Bundle toScan = new ActionToScanQrCodeFragment(type).getArguments();
+            assertEquals(type, ScanQrCodeFragmentArgs.fromBundle(toScan).checkType);
+            Bundle toEnterEmail = new ActionScanQrCodeFragmentToEnterEmailFragment(type).getArguments();
+            assertEquals(type, EnterEmailArgs.fromBundle(toEnterEmail).type);
+        }
         // The activation URL is optional. A value round-trips, while both a null from the
         // direction and a bundle without the key come back as null.
         assertEquals("https://a/", MyLockersFragmentArgs.fromBundle(new EnterEmailToMyLockersDirections("https://a/").getArguments()).activationUrl);
         assertNull(MyLockersFragmentArgs.fromBundle(new ActionRegisterToMyLockers(null).getArguments()).activationUrl);
         assertNull(MyLockersFragmentArgs.fromBundle(new Bundle()).activationUrl);
         // Two arguments share one bundle: the boolean exit and the url string are both read back.
+        // Both states of exit are sent, each with its own url, so a boolean that defaults to one
+        // state or a url that is not read from its own key shows up as a mismatch.
         DeleteSuccessArgs deleted = DeleteSuccessArgs.fromBundle(new ActionEditSystemFragmentToDeleteSuccessFragment(true, "https://a/").getArguments());
         assertTrue(deleted.exit);
         assertEquals("https://a/", deleted.url);
+        DeleteSuccessArgs kept = DeleteSuccessArgs.fromBundle(new ActionEditSystemFragmentToDeleteSuccessFragment(false, "https://b/").getArguments());
+        assertFalse(kept.exit);
+        assertEquals("https://b/", kept.url);
     }
 
     @Test
     public void navArgsLazyFindsFromBundle() {
-        Bundle toRegister = new ActionChooseRegisterMethodFragmentToRegisterFragment(CheckType.REGISTER).getArguments();
-        // NavArgsLazy finds the static fromBundle(Bundle) by reflection and calls it with the
-        // supplied bundle, so the args class must keep that exact signature.
-        RegisterFragmentArgs args = new NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(RegisterFragmentArgs.class), () -> toRegister).getValue();
-        assertEquals(CheckType.REGISTER, args.checkType);
+        for (CheckType type : CheckType.values()) {
+            Bundle toRegister = new ActionChooseRegisterMethodFragmentToRegisterFragment(type).getArguments();
+            // NavArgsLazy finds the static fromBundle(Bundle) by reflection and calls it with the
+            // supplied bundle, so the args class must keep that exact signature. A fresh lazy is
+            // built for each constant so that every value goes through fromBundle.
+            RegisterFragmentArgs args = new NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(RegisterFragmentArgs.class), () -> toRegister).getValue();
+            assertEquals(type, args.checkType);
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
